Only one party can follow a download at a time. When a second screen asks for a URL that is already downloading, its callback silently replaces the first one, so the first caller never learns whether the file arrived. A caller that goes away also has no way to stop hearing about a download short of deleting it. Add public addDownLoadCallback and removeDownLoadCallback methods so several parties can observe one running download and any of them can detach without stopping it. Existing downloadfile, pause, resume and delete behaviour must stay exactly as it is.

Each record in fileDownMap holds exactly one FileDownLoadCallback. Every downloadfile overload that finds an existing record calls info.setCallback(callback), which overwrites that single field. The Handler then calls info.getCallback() and reports only to whatever callback is stored at that moment. For one caller per URL this is fine. As soon as two parts of the app care about the same file, for example a list row and a detail screen, the second request takes the first caller's place and nothing tells the first caller. It waits for an onSucess or onFinish that never comes.

The opposite problem exists as well. A caller that is torn down has no way to stop receiving updates. Its only option is deleteDownLoad, which drops the record and calls dTask.deleteAll(), so the file it was fetching is thrown away. The record keeps a strong reference to the callback until the download ends. For an anonymous callback created inside an activity, as FindActivity does, that reference keeps the activity reachable the whole time.

The fix belongs inside the record. It keeps its existing callback field, the one that downloadfile registers and swaps, and gains a separate list of extra observers. I leave the swap semantics alone on purpose. FindActivity already depends on downloadfile binding the URL to the callback it passes in, and the overloads' logs describe it as "replace callback". If downloadfile started appending instead, every caller that repeats a request would pile up stale callbacks. So the new observers live beside the swapped callback, and a later downloadfile call replaces only its own callback and leaves them in place.

I also considered a simpler option: turning the single field into a list and having downloadfile clear and refill it. That would silently drop every observer another party had attached whenever someone re-requested the URL. That is the same problem as today, just moved.

The record gets three small helpers. addListener appends a non-null observer it does not already hold. removeListener removes an observer from the list and also clears the primary callback when the argument equals it, so it reports true if either match. getCallbacks builds a fresh ArrayList with the primary callback first, when it is not null, followed by each listener not already in the list. The de-duplication matters. If a caller passes the same object to downloadfile and then to addDownLoadCallback, it should still get each message only once, not twice.

The Handler switches from a single callback to a loop over that snapshot. On completion, each callback receives onUpdata, then onSucess with the path, then onFinish, one callback at a time. Every observer therefore sees the same sequence the interface comment promises. On progress, each callback receives onUpdata. On error, the record is still removed before anyone is told, and each callback then receives onFailue and onFinish. The null checks that guarded the single callback move into getCallbacks, which never puts null in the snapshot.

Taking a copy is essential. Callbacks run on the main thread while the loop is active. An observer that calls removeDownLoadCallback or addDownLoadCallback from inside onFinish would otherwise modify the list being iterated and throw ConcurrentModificationException.

The order around removeMap stays exactly as it is. On success, removeMap and the deleteAll/deleteDB choice still run after all callbacks. The existing comment, which says a downloadfile call made inside onSucess only swaps the old record's callback before that record is dropped, stays true. On error, the existing comment gains a clause: observers of the failed record do not carry over to a Downloader queued from inside onFailue. That follows directly from the record being removed first.

The public surface has three methods. addDownLoadCallback(url, callback) returns false for a null callback or a URL with no record. Otherwise it attaches the callback and returns true, including when the callback was already attached, because the caller's goal has been met. removeDownLoadCallback(url, callback) returns whatever the record's removeListener reports. An overload removeDownLoadCallback(callback) walks fileDownMap.values() and detaches the callback from every download, which suits an activity that observed several downloads and is being destroyed. None of these methods touch the Downloader or DownloadTaskManager. Detaching is not cancelling, and isDownLoading still answers true until success, error or deleteDownLoad, exactly as before. Like everything else here, the methods use a plain HashMap and are meant to be called from the main thread, where the Handler runs.

Here is the first example. Caller A calls downloadfile(c, U, path, A) and caller B later calls downloadfile(c, U, path, B). A progress message then arrives with done 512 and total 2048. Under the present lines the record's callback is B, so B gets onUpdata(512, 2048) and A gets nothing, including the final onSucess. Under the new lines, that pair of calls gives the same result, because the swap is unchanged. If B instead calls addDownLoadCallback(U, B), the callback stays A and the list holds B. The snapshot is [A, B], and both receive onUpdata(512, 2048), A first. On completion, A receives onUpdata, onSucess and onFinish, and then B receives the same three.

The second example continues from there. A's screen goes away and it calls removeDownLoadCallback(U, A). A equals the primary callback, so the callback becomes null and the call returns true. The next message reaches only B, and isDownLoading(U) stays true. If that screen comes back and calls downloadfile(c, U, path, A2), the existing-record branch sets A2 as the callback and resumes the task if it is paused. The snapshot becomes [A2, B].

deleteDownLoad still tells no one. Its comment gains a clause saying that neither the callback nor any attached observer is notified, and that the observers disappear with the record. Making delete notify callbacks would change what FindActivity sees when it calls deleteDownLoad just before a fresh downloadfile, so I leave that alone. I also update the class header comment, which currently says the Handler "reports to the callback", and the callback interface comment, which should mention that observers get the same sequence.

There is one edge case I keep as it is. If a callback throws, the loop stops, later observers are not told and the success path skips removeMap. That is the same as today, where a throwing callback also leaves the record in place. Catching exceptions here would hide caller bugs and change existing behaviour. The only new import is java.util.ArrayList. getCallback stays on the record even though the Handler no longer calls it.

A Robolectric test that resets the static instance, as CommunityTest already does, should cover four things. The first is that a downloadfile followed by addDownLoadCallback delivers onUpdata, onSucess and onFinish to both callbacks in registration order when a completion message is posted. The second is that adding the same callback twice, or the downloadfile callback itself, produces exactly one onSucess. The third is that after removeDownLoadCallback on the primary, a progress message reaches only the observer while isDownLoading is still true. The fourth is that addDownLoadCallback for an unknown URL, or with null, returns false. A fifth case should detach a second observer from inside onFinish and confirm that no exception is thrown.

@@ -2,11 +2,13 @@
  * Keeps one download record per URL and sends progress and error messages from Downloader tasks
  * back to the caller's callback. A downloadfile overload builds a Downloader bound to the shared
  * Handler, stores a record under the URL in the map and queues the task with DownloadTaskManager.
- * A second request for the same URL only swaps the callback and resumes a paused task. The Handler
- * finds the record by the URL carried in each message, reports to the callback, and on success or
- * error drops the record from both the map and the manager's set. Pause, resume, delete and the
- * in-progress check read the same map, so each call must pass the exact URL string that started
- * the download.
+ * A second request for the same URL only swaps the callback it registered and resumes a paused
+ * task. Further observers can be attached to a running download with addDownLoadCallback and
+ * detached with removeDownLoadCallback; swapping the callback leaves them in place. The Handler
+ * finds the record by the URL carried in each message, reports to the callback and then to each
+ * observer, and on success or error drops the record, with its observers, from both the map and
+ * the manager's set. Pause, resume, delete, the in-progress check and the observer methods read
+ * the same map, so each call must pass the exact URL string that started the download.
  */
 package com.download;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -74,7 +77,8 @@
 	 public interface FileDownLoadCallback{
 			/**
 			 * On completion onUpdata is called once more, then onSucess with the saved path, then
-			 * onFinish; on error only onFailue and onFinish are called.
+			 * onFinish; on error only onFailue and onFinish are called. Each observer attached with
+			 * addDownLoadCallback gets the same sequence, after the callback passed to downloadfile.
 			 */
 			void onUpdata(long done,long total);
 			void onFailue(String msg);
@@ -91,6 +95,11 @@
 			 * 文件下载回调
 			 */
 			public  FileDownLoadCallback callback = null;
+			/**
+			 * Observers attached with addDownLoadCallback; they receive the same messages as the
+			 * callback above and are not touched when a new downloadfile call swaps it.
+			 */
+			private ArrayList<FileDownLoadCallback> listeners = new ArrayList<FileDownLoadCallback>();
 			/**
 			 * 下载路径
 			 */
@@ -134,6 +143,39 @@
 			public void setCallback(FileDownLoadCallback callback) {
 				this.callback = callback;
 			}
+			public void addListener(FileDownLoadCallback listener) {
+				if(listener != null && !listeners.contains(listener)){
+					listeners.add(listener);
+				}
+			}
+			/**
+			 * Detaches the listener from the observers and, if it is the swapped callback, clears
+			 * that too.
+			 */
+			public boolean removeListener(FileDownLoadCallback listener) {
+				boolean removed = listeners.remove(listener);
+				if(listener != null && listener.equals(callback)){
+					callback = null;
+					removed = true;
+				}
+				return removed;
+			}
+			/**
+			 * A fresh copy with the callback first, then each observer, without nulls or
+			 * duplicates, so callbacks may attach or detach while it is being walked.
+			 */
+			public ArrayList<FileDownLoadCallback> getCallbacks() {
+				ArrayList<FileDownLoadCallback> all = new ArrayList<FileDownLoadCallback>();
+				if(callback != null){
+					all.add(callback);
+				}
+				for(FileDownLoadCallback listener : listeners){
+					if(listener != null && !all.contains(listener)){
+						all.add(listener);
+					}
+				}
+				return all;
+			}
 			public String getUrl() {
 				return url;
 			}
@@ -173,10 +215,12 @@
 					// messages from a removed task reach no callback.
 					info = fileDownMap.get(url);
 					if(info != null){
-						FileDownLoadCallback callback = info.getCallback();
+						// A copy is taken first, so a callback that attaches or detaches observers
+						// while being told does not disturb the loops below.
+						ArrayList<FileDownLoadCallback> callbacks = info.getCallbacks();
 						Downloader dTask = info.getdTask();
 						if(iscomplete){//下载完成
-							if(callback != null){
+							for(FileDownLoadCallback callback : callbacks){
 								callback.onUpdata(aDone,total);
 								callback.onSucess(filepath);//下载成功
 								callback.onFinish();//结束
@@ -191,7 +235,7 @@
 								dTask.deleteDB();
 							}
 						}else{
-							if(callback != null){
+							for(FileDownLoadCallback callback : callbacks){
 								callback.onUpdata(aDone,total);//下载中
 							}
 						}
@@ -203,10 +247,10 @@
 					 info = fileDownMap.get(url);
 					if(info != null){
 						  // The record is removed before the callbacks run, so a downloadfile call
-						  // made inside onFailue finds no record and queues a new Downloader.
+						  // made inside onFailue finds no record and queues a new Downloader; the
+						  // observers of the failed record do not carry over to it.
 						  removeMap(url);
-						  FileDownLoadCallback callback = info.getCallback();
-						  if(callback != null){
+						  for(FileDownLoadCallback callback : info.getCallbacks()){
 							  callback.onFailue(errmsg);//失败
 							  callback.onFinish();//结束
 						  }
@@ -275,8 +319,8 @@
 		if(info != null){
 			Downloader dTask = info.getdTask();
 			if(dTask != null){
-				// The record is dropped before the task's files are deleted, and no callback is
-				// told.
+				// The record is dropped before the task's files are deleted, and neither the
+				// callback nor any attached observer is told; the observers go with the record.
 				removeMap(url);
 				dTask.deleteAll();
 				return true;
@@ -299,6 +343,68 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * 添加下载回调
+	 * Attaches one more observer to a download that is already queued, without touching the
+	 * callback passed to downloadfile. The observer gets the same onUpdata, onSucess, onFailue and
+	 * onFinish calls, after that callback, until the download ends or is deleted. Like the other
+	 * methods here it is meant for the main thread.
+	 * @param url
+	 * @param callback
+	 * @return false for a null callback or a URL with no record, true otherwise, also when the
+	 *         observer was already attached
+	 */
+	public boolean addDownLoadCallback(String url,FileDownLoadCallback callback){
+		if(callback == null){
+			return false;
+		}
+		FlieDownLoadMode info = fileDownMap.get(url);
+		if(info == null){
+			return false;
+		}
+		info.addListener(callback);
+		return true;
+	}
+	
+	/**
+	 * 移除下载回调
+	 * Detaches a callback from one download, whether it was attached with addDownLoadCallback or
+	 * passed to downloadfile. The download itself keeps running.
+	 * @param url
+	 * @param callback
+	 * @return true if the callback was attached to that download
+	 */
+	public boolean removeDownLoadCallback(String url,FileDownLoadCallback callback){
+		if(callback == null){
+			return false;
+		}
+		FlieDownLoadMode info = fileDownMap.get(url);
+		if(info == null){
+			return false;
+		}
+		return info.removeListener(callback);
+	}
+	
+	/**
+	 * 从所有下载中移除回调
+	 * Detaches a callback from every download it is attached to, for example when the screen that
+	 * owns it goes away. The downloads keep running.
+	 * @param callback
+	 * @return true if the callback was attached to at least one download
+	 */
+	public boolean removeDownLoadCallback(FileDownLoadCallback callback){
+		if(callback == null){
+			return false;
+		}
+		boolean removed = false;
+		for(FlieDownLoadMode info : fileDownMap.values()){
+			if(info.removeListener(callback)){
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
